The shin instructor can only change stance on command. Whatever raises it into the ready stance must also remember to lower it later, so every raise needs a matching `setStance(STAND)` at the right time. If that second call is forgotten or skipped, the instructor stays raised for good.

I want a caller to be able to raise the instructor for a set number of ticks and have it drop back to standing by itself. Setting a stance directly should still work exactly as it does now, and it should cancel any timed stance that is still running.

The instructor keeps its stance in the `POSE` tracked byte. It is registered with `STAND` as the default in `method_5693`, read through `stance()`, and written through `setStance`. `setStance` only writes when the new value differs from the current one. Nothing in the class ever changes the stance by itself, so any stance a caller sets stays until that caller or another one sets something else.

The trial logic in the mission package raises the instructor with `setStance((byte) 1)` and lowers it again with `setStance((byte) 0)`. Timing the drop is therefore the caller's job. The caller has to track when the raise happened and remember to undo it. That is awkward because the entity already ticks every game tick and is the natural owner of a countdown on its own state.

What I want is a timed hold. A caller asks for a stance and a number of ticks, and the instructor returns to `STAND` when the ticks run out. The existing `setStance` stays as the plain, untimed way to set a stance. A plain set also has to win over a running hold: if someone explicitly sets a stance, a stale timer should not later knock it back to standing.

The state is one plain int, `stanceHold`, holding the ticks left, with 0 meaning no hold is running. It does not need to be tracked data. The client only renders the result, and the renderer looks at `stance() == 1`. The timed revert writes the tracked byte like any other stance change, so clients follow it through normal syncing. I also leave the counter out of the save. The save method writes only the `Mission` key, so the stance byte is not persisted by this class either. An instructor loaded from disk comes back at the registered default `STAND`, and a hold that outlived the unload would have nothing left to revert. Keeping the counter unsaved also leaves the stored format exactly as it is.

For the API I add `holdStance(byte stance, int ticks)` and a read-only `stanceHold()` that reports the remaining ticks. `setStance` keeps its name and signature, because the trial code calls it. It gains one thing: it zeroes `stanceHold` before writing. For every existing caller the counter is already 0, since nothing else starts a hold, so today's behaviour is identical.

The "write only if different" check moves into a private `writeStance`. `setStance` clears the timer and then calls `writeStance`. `holdStance` sets the timer and then calls `writeStance`. The tick countdown calls `writeStance(STAND)`. I need this split because `holdStance` cannot simply call `setStance`: that would clear the counter it is about to set, or force an order-dependent dance around it.

I considered an alternative the code itself suggests: the trial keeps its own tick counter per instructor and calls `setStance(STAND)` when it expires. That duplicates bookkeeping the entity can do in one place. It also breaks as soon as more than one piece of code wants to raise the instructor. Putting the timer on the entity means any caller gets the revert for free.

The countdown goes into `method_6007`, the per-tick override that already drops horizontal velocity. I call a small private `tickStanceHold` after the existing velocity line, so that logic stays exactly where and how it is. `tickStanceHold` does nothing while the counter is 0. Otherwise it decrements once, and if the counter has just reached 0 it writes `STAND`. Because the counter is only ever set by `holdStance` and never synced, it only counts on the side that started the hold, which is probably the server, as with the trial's current `setStance` calls. On the other side the counter stays 0 and the tick is a no-op. So the client never writes the tracked byte locally and cannot drift from the server.

Now the edge cases, decided one by one. A non-positive tick count makes no sense as a timer, so `holdStance(s, 0)` or a negative count falls through to `setStance(s)`: the stance is set and no timer runs. Holding `STAND` itself is pointless, because reverting to `STAND` changes nothing, so it also falls through to `setStance(STAND)`. That clears any running hold rather than arming a timer that would do nothing. A second `holdStance` while one is running simply replaces the count. The latest request decides how long the raise lasts, and there is no stacking. A plain `setStance` during a hold clears the counter, so the explicitly set stance stays put.

Here is a worked example with the new lines. After `holdStance(STANCE, 3)`, `stance()` is 1 and `stanceHold()` is 3. The first `method_6007` call takes the counter to 2 and the second to 1, and the stance is still 1 after both. The third takes it to 0 and writes `STAND`, so `stance()` reads 0 afterwards and `stanceHold()` reads 0. Under the present lines the same effect needs `setStance((byte) 1)` now and a separate `setStance((byte) 0)` three ticks later, issued by the caller.

A second example: `holdStance(STANCE, 5)` followed two ticks later by `setStance(STANCE)`. The stance byte is not rewritten, because it is already 1, but the counter goes to 0. The instructor then stays raised until someone sets it again, with no revert three ticks later. Today `setStance(STANCE)` on an already raised instructor leaves the byte untouched too, and that still holds, because the same equality check now lives in `writeStance`.

Nothing else in the class needs to change in behaviour. The cut counter, damage filter, movement and push overrides, and the `Mission` save and load stay as they are. Four comments need updating. The header comment describing what each tick does has to mention the countdown. The class javadoc gains a sentence about timed stances. The javadoc on `STAND` and `STANCE` says a fresh instructor reports `STAND` until `setStance` changes it, so I extend that to name `holdStance` and state that a timed hold always falls back to `STAND`. The `setStance` javadoc also gets a sentence saying it cancels any running hold.

A test should pin down four things. First, the exact tick on which the revert happens: with a count of 3, the stance is still raised after two ticks and standing after the third. Second, a plain `setStance` mid-hold leaves the stance in place indefinitely. Third, a second `holdStance` restarts the count rather than adding to it. Fourth, `holdStance` with 0 or a negative count, or with `STAND`, leaves `stanceHold()` at 0. It would also be worth checking that a freshly constructed instructor reports 0 from `stanceHold()`, and that ticking it never touches the stance.

@@ -2,8 +2,10 @@
  * Defines a mob whose stance byte and cut counter live in tracked data rather than plain fields,
  * so both are registered with defaults at tracker setup and then read or written only through the
  * accessors. Several overrides simply return a constant or do nothing, and each tick drops
- * horizontal velocity while keeping the vertical part. The owning mission id is saved under the
- * "Mission" key and restored on load.
+ * horizontal velocity while keeping the vertical part. A stance can also be held for a set number
+ * of ticks; that countdown is a plain field, neither synced nor saved, and drops the stance back
+ * to standing when it runs out. The owning mission id is saved under the "Mission" key and
+ * restored on load.
  */
 package net.quatero.survival.mission;
 
@@ -32,12 +34,15 @@
 /**
  * The training instructor: a named mob that does not move, push, target
  * or take fall damage, and only takes damage from sources in one damage
- * tag. Its stance and cut count are synced to clients.
+ * tag. Its stance and cut count are synced to clients. A stance may be
+ * held for a given number of ticks, after which the instructor returns
+ * to standing by itself.
  */
 public class ShinInstructor extends class_1314 {
 	/**
 	 * Stance values kept in the POSE tracked byte; STAND is the default registered in method_5693,
-	 * so a fresh instructor reports STAND until setStance changes it.
+	 * so a fresh instructor reports STAND until setStance or holdStance changes it. A timed hold
+	 * always falls back to STAND when its ticks run out.
 	 */
 	public static final byte STAND = 0;
 	public static final byte STANCE = 1;
@@ -53,6 +58,11 @@
 	/** The mission this instructor belongs to, saved with the entity. */
 	@Nullable public UUID mission;
 	/**
+	 * Ticks left before a timed stance falls back to STAND; 0 means no hold is running. Only the side
+	 * that started the hold counts it down, and it is not written to the save.
+	 */
+	private int stanceHold;
+	/**
 	 * Plain fields, neither synced nor saved by this class; cutAge starts at -100 instead of 0.
 	 */
 	public int seenCuts;
@@ -85,9 +95,35 @@
 
 	/**
 	 * Writes only when the value differs, so setting the current stance again leaves the tracked
-	 * byte untouched.
+	 * byte untouched. Any timed hold still running is cancelled, so the stance set here stays until
+	 * it is changed again.
 	 */
 	public void setStance(byte stance) {
+		stanceHold = 0;
+		writeStance(stance);
+	}
+
+	/**
+	 * Takes the given stance for the given number of ticks, then falls back to STAND on its own.
+	 * A new hold replaces any hold still running rather than adding to it. A tick count of 0 or
+	 * less, or holding STAND itself, sets the stance with no timer, exactly as setStance would.
+	 */
+	public void holdStance(byte stance, int ticks) {
+		if (ticks <= 0 || stance == STAND) {
+			setStance(stance);
+			return;
+		}
+		stanceHold = ticks;
+		writeStance(stance);
+	}
+
+	/** Ticks left on the current timed hold, or 0 when the stance is not on a timer. */
+	public int stanceHold() {
+		return stanceHold;
+	}
+
+	/** Writes the tracked stance byte only when it differs, without touching the hold timer. */
+	private void writeStance(byte stance) {
 		if (stance() != stance) {
 			field_6011.method_12778(POSE, stance);
 		}
@@ -149,6 +185,20 @@
 		super.method_6007();
 		// keep only the vertical motion: no horizontal drift
 		method_18799(method_18798().method_18805(0.0, 1.0, 0.0));
+		tickStanceHold();
+	}
+
+	/**
+	 * Counts a running hold down by one tick and writes STAND on the tick it reaches 0; does nothing
+	 * while no hold is running.
+	 */
+	private void tickStanceHold() {
+		if (stanceHold > 0) {
+			stanceHold--;
+			if (stanceHold == 0) {
+				writeStance(STAND);
+			}
+		}
 	}
 
 	@Override
